The local data rule tests stop short of the cases that matter once a user already has data. Nothing covers a newer version arriving while an older one is unzipped, or while only an older zip is left. Nothing covers the same version after the zip is gone too. Nobody checks that the reported unzip root exists. The destroy test never confirms that the closed page's callback really stopped receiving steps. I want these cases pinned down, because they decide whether users get fresh content or stale data after an update.

The test class drives LocalDataHelper.doCheck through a recorder that turns each callback into a short step name in a shared calls list. The check helper clears that list, runs doCheck, and waits until either "error" or "unzipped" shows up. The decision table in the comment above the first test names four outcomes: nothing local and no version gives an error, a newer version gives a download, the same version with complete unzipped data goes straight on, and the same version with only the zip gives an unzip. The first test only exercises one kind of "newer": going from nothing at all to version 3.

That leaves a hole where real users live. Someone who already has version 3 unzipped and then receives JSON that lists version 4 must get a fresh download. If the helper compared only for "is anything local", that user would be stuck on version 3 forever, and no current assertion would notice. The mirror case is just as important. If the unzipped root has been cleaned up but the version 3 zip is still on disk, a version 4 JSON must not make the helper unzip the stale version 3 zip as though it were new. The first test already shows that the zip survives unzipping: after the root is deleted, the same version goes to "downloaded", "unzip", "unzipped". So a leftover old zip is a realistic state to be in.

There is also a case at the other end of the table. Once the root and the zip are both gone, the same version has nothing local left and should be downloaded again. Today the first test stops right after the root-only deletion, so this is never checked.

The check helper trusts onDataUnZipped blindly. It stores rootDir in root and records "unzipped", but never asks whether that directory exists. The tests then hand root to FileManager.deleteFolderFile. A helper that reported a made-up path would pass every current assertion. Since check is the place nearly every flow goes through, it is the natural place to require that an "unzipped" end names a real directory. I plan to assert root is non-null and that new File(root).isDirectory() holds whenever calls contains "unzipped". The path goes in as the assertion message so a failure shows what was reported. Because the flow tests call check for every flow except the first doCheck of the destroy test, this sharpens nearly every existing case at no extra cost.

The destroy test has a similar gap. Its comment says a page closed during the download drops the later steps, but the assertions only show that the zip appears and that a fresh recorder later sees "downloaded", "unzip", "unzipped". They never show that the old recorder stopped hearing about the download. Both recorders write to the same calls list. Nothing clears that list between doCheck and the later check, and the test instance is new for each test method. So right after Host.run(500), calls should be exactly ["download"]. Anything longer means steps were delivered to a destroyed page. Asserting that list before the new recorder is attached turns the comment into a check.

I also want the two new tests and the two existing ones to build their JSON the same way. The long literal with Urls.DATA_SERVER and pack.zip is written out twice, and the new cases need it for versions 3 and 4. A small static json(String version) helper in the test class keeps the string the same. For example, json("3") gives {"resources": [{"version": "3", "download": "<DATA_SERVER>pack.zip"}]}, which matches the old literal character for character. So the existing cases keep sending exactly what they send today. I considered a second server file for version 4. But the version string is what the helper compares, and the test host already serves pack.zip. Reusing it keeps the new cases from depending on anything the host does not already provide.

For the upgrade over unzipped data, the new test first runs version 3 to completion with the full download, downloaded, unzip, unzipped sequence. It then sets json("4"). Under the current suite nothing asserts what follows. Under the new test, the expected list is again download, downloaded, unzip, unzipped. The test then confirms that version 4 now counts as local. The same JSON gives just "unzipped", and after deleting the root it gives downloaded, unzip, unzipped without a second download. This mirrors the structure of the first test, so a reader can compare the two tables directly.

For the upgrade over a stale zip, the test runs version 3 through. It deletes the root and asserts the zip file from getExFile(app, "resourcePackage.zip", false) is still a file, so the premise is really set up. Then it sets version 4 and expects the full download sequence, not the downloaded, unzip, unzipped shortcut that the same version would take. That difference is exactly the rule being pinned: the zip shortcut belongs to the same version only.

In the first test I am adding three things. The second check, the one that reports only "unzipped", should report the same root as the first check, so I capture firstRoot and compare. After deleteFolderFile I assert the root no longer exists. Otherwise a failed delete would make the following "downloaded, unzip, unzipped" expectation test the wrong state. Finally, after that shortcut unzip, I delete both the new root and the zip, asserting that zip.delete() succeeds. Then I expect the same version to go through download, downloaded, unzip, unzipped again. That covers the "nothing local" row for a version that was once local.

These assertions need assertFalse and assertNotNull, so the static imports grow by two. The header comment describes what the class checks and what check does. It has to mention the newer-version cases and that check now also requires the unzip root to be a directory. Otherwise it would understate the class.

Some edge cases deserve care. The new File(root) calls run only when calls contains "unzipped", and assertNotNull(root) comes first. So an error-only check such as the initial one in the first test never touches root, and a null root fails cleanly instead of throwing a NullPointerException. In the destroy test the check after the fresh recorder also goes through this requirement, so the zip left by the destroyed download must unzip into a real directory too. The upgrade tests reuse the singleton helper and set JSON explicitly before each check. That way they do not depend on what an earlier test left behind, beyond what the existing tests already assume.

Nothing in the sentence DAO test or the file path test changes. The recorder also keeps ignoring progress, so progress values still never appear in a step list. The helper under test is untouched; every addition here only asks more of it. If the helper really re-downloads on a version change and drops callbacks on destroy, as its comments promise, the suite passes. If not, the failure message from check shows the step list where the flow went wrong.

@@ -1,14 +1,17 @@
 /*
- * Checks how LocalDataHelper chooses between error, download and unzip, what happens when it is
- * destroyed during a download, a DAO replace by id, and how file paths are joined. A recorder
- * appends a short step name to the shared calls list for each event and keeps the unzip root.
- * check clears that list, runs doCheck, and waits for error or unzipped, so each returned list
- * holds the steps of one check. The helper comes from getInstance and is reused across the checks
- * of a test, so JSON and callbacks set on it stay set.
+ * Checks how LocalDataHelper chooses between error, download and unzip, including a newer version
+ * arriving while older data is still local, what happens when it is destroyed during a download,
+ * a DAO replace by id, and how file paths are joined. A recorder appends a short step name to the
+ * shared calls list for each event and keeps the unzip root. check clears that list, runs doCheck,
+ * waits for error or unzipped, and requires a reported unzip root to be an existing directory, so
+ * each returned list holds the steps of one check. The helper comes from getInstance and is
+ * reused across the checks of a test, so JSON and callbacks set on it stay set.
  */
 package com.mirirel.playitnsayit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +70,27 @@
         // No JSON has been set yet, so this first check ends in error.
         assertEquals(Arrays.asList("error"), check(helper));
 
-        helper.setJson("{\"resources\": [{\"version\": \"3\", \"download\": \"" + Urls.DATA_SERVER + "pack.zip\"}]}");
+        helper.setJson(json("3"));
         // Version 3 with nothing local gives download, downloaded, unzip, unzipped. A second check
         // with the same JSON finds the unzipped data and reports only unzipped.
         assertEquals(Arrays.asList("download", "downloaded", "unzip", "unzipped"), check(helper));
+        String firstRoot = root;
         assertEquals(Arrays.asList("unzipped"), check(helper));
+        // The shortcut reports the same directory the download was unzipped into.
+        assertEquals(firstRoot, root);
 
         // With the unzipped root removed and the zip still present, the check skips the download
         // and starts at downloaded.
         FileManager.getInstance().deleteFolderFile(root, true);
+        assertFalse(new File(root).exists());
         assertEquals(Arrays.asList("downloaded", "unzip", "unzipped"), check(helper));
+
+        // With the unzipped root and the zip both removed, nothing local is left, so the same
+        // version is downloaded again.
+        FileManager.getInstance().deleteFolderFile(root, true);
+        File zip = FileManager.getInstance().getExFile(app, "resourcePackage.zip", false);
+        assertTrue(zip.delete());
+        assertEquals(Arrays.asList("download", "downloaded", "unzip", "unzipped"), check(helper));
     }
 
     // A page closed during the download drops the later steps; the next check unzips the download
@@ -84,7 +98,7 @@
     public void closedDuringDownloadThenNextCheckUnzips() throws Exception {
         Host.startServer();
         LocalDataHelper helper = LocalDataHelper.getInstance().setCallback(recorder());
-        helper.setJson("{\"resources\": [{\"version\": \"3\", \"download\": \"" + Urls.DATA_SERVER + "pack.zip\"}]}");
+        helper.setJson(json("3"));
         helper.doCheck(app);
         // When onDestroy is called, the download is only known to have started.
         assertTrue(Host.runUntil(() -> calls.contains("download"), 3000));
@@ -94,9 +108,50 @@
         // queued work finish before a fresh recorder is attached.
         assertTrue(Host.runUntil(zip::isFile, 10000));
         Host.run(500);
+        // The destroyed page's recorder saw only the start: downloaded and the unzip steps were
+        // dropped rather than delivered late.
+        assertEquals(Arrays.asList("download"), calls);
         helper.setCallback(recorder());
         // The next check finds the finished zip and unzips it without downloading again.
         assertEquals(Arrays.asList("downloaded", "unzip", "unzipped"), check(helper));
+    }
+
+    // A newer version replaces data that is already unzipped; afterwards the newer one is local
+    @Test
+    public void newerVersionDownloadsOverUnzippedData() throws Exception {
+        Host.startServer();
+        LocalDataHelper helper = LocalDataHelper.getInstance().setCallback(recorder());
+        helper.setJson(json("3"));
+        assertEquals(Arrays.asList("download", "downloaded", "unzip", "unzipped"), check(helper));
+
+        // Version 4 is newer than the unzipped version 3, so the data is fetched again even though
+        // version 3 is complete on disk.
+        helper.setJson(json("4"));
+        assertEquals(Arrays.asList("download", "downloaded", "unzip", "unzipped"), check(helper));
+
+        // Version 4 now counts as local: the same JSON goes straight on, and without the unzipped
+        // root the version 4 zip is unzipped without another download.
+        assertEquals(Arrays.asList("unzipped"), check(helper));
+        FileManager.getInstance().deleteFolderFile(root, true);
+        assertEquals(Arrays.asList("downloaded", "unzip", "unzipped"), check(helper));
+    }
+
+    // A zip left from an older version is not unzipped for a newer one; the newer pack is downloaded
+    @Test
+    public void newerVersionIgnoresOlderZip() throws Exception {
+        Host.startServer();
+        LocalDataHelper helper = LocalDataHelper.getInstance().setCallback(recorder());
+        helper.setJson(json("3"));
+        assertEquals(Arrays.asList("download", "downloaded", "unzip", "unzipped"), check(helper));
+
+        // Only the version 3 zip is left behind.
+        FileManager.getInstance().deleteFolderFile(root, true);
+        File zip = FileManager.getInstance().getExFile(app, "resourcePackage.zip", false);
+        assertTrue(zip.isFile());
+
+        // The zip shortcut belongs to the same version only, so version 4 starts with a download.
+        helper.setJson(json("4"));
+        assertEquals(Arrays.asList("download", "downloaded", "unzip", "unzipped"), check(helper));
     }
 
     // A sentence made with an id addresses that row
@@ -128,8 +183,18 @@
         helper.doCheck(app);
         // The assertion message is the step list, so a timeout shows where the check stopped.
         assertTrue(calls.toString(), Host.runUntil(() -> calls.contains("error") || calls.contains("unzipped"), 10000));
+        if (calls.contains("unzipped")) {
+            // An unzipped end reports where the data went; that directory must exist by then.
+            assertNotNull(root);
+            assertTrue(root, new File(root).isDirectory());
+        }
         // Copied so that a later clear of calls does not change the returned list.
         return new ArrayList<>(calls);
+    }
+
+    /** Resource JSON listing one pack of the given version, downloaded as pack.zip from the test host. */
+    private static String json(String version) {
+        return "{\"resources\": [{\"version\": \"" + version + "\", \"download\": \"" + Urls.DATA_SERVER + "pack.zip\"}]}";
     }
 
     /**
